On a phone held in landscape, the routine completion screen still stacks the header above both full-width buttons. The buttons take their height first, so the icon, title and body are left with a short strip that the user has to scroll through. When the window is wide but short, the header and the buttons should share the width instead, with each one using the full height and both buttons always reachable. Portrait phones, tablets and narrow split-screen windows should keep today's layout, and the callbacks, texts and swallowed back press should stay as they are.

RoutineSetupComplete has exactly one arrangement today. A Column fills the window inside the navigation bar padding, the header Box takes weight(1f), and a second Column below it holds SetupRoutineButton and DoThisLaterButton. Because only the header is weighted, the buttons are measured first and the header gets whatever height remains. That is a good rule in portrait, where height is plentiful, and it is what keeps the buttons at the bottom.

The same rule works against the screen when height is the scarce dimension. In landscape each button is stretched across a very wide row, while the header, which carries the actual message, absorbs the whole shortage. Its verticalScroll means that nothing is lost, but the user may see only part of the icon and title and has to scroll to read the body. The cause is the fixed vertical arrangement, not the size of any single element, so shrinking paddings would only postpone the problem.

The fix is to choose the arrangement from the space that is really available. I wrap the content in BoxWithConstraints, which comes from the same foundation layout package as Box and Column. It keeps the existing fillMaxSize and navigationBarsPadding modifiers, so maxWidth and maxHeight are read after the navigation bar is subtracted. That matters in landscape, where a three-button navigation bar can sit at the side and take width rather than height.

I considered reading the orientation from the configuration instead, but orientation answers a different question. A tablet in landscape has plenty of height and is well served by the stacked layout, and a split-screen window can be wider than it is tall while still being too narrow for two panes. Measuring the constraints covers these cases with one condition. The other obvious option is to make the whole screen scroll, buttons included, but then the primary action could start off screen, which the present layout deliberately avoids.

The condition needs both dimensions. I use the side-by-side arrangement when the width is at least 560dp and the height is below 480dp. The height limit keeps tablets and ordinary portrait phones on the stacked layout. The width limit guarantees each half at least 280dp, which should be enough for a button label and a wrapped title. It also leaves room for a 640dp wide phone that loses 48dp to a side navigation bar, since 592dp still passes.

Take a window with 800dp by 360dp left after the navigation bar padding. Under the present lines the header gets 360dp minus the height of both buttons. The primary button's 16dp padding alone uses 32dp of that, so the header has less than 328dp before either button is even counted. Under the new lines the Row gives each half 400dp of width, and the header's viewport is the full 360dp high. For a portrait window of 360dp by 760dp, the width check fails, and the result is the same weighted header above the same two buttons as now.

The header appears in both arrangements, so I move its Box and the QuizStepHeader call into a small private composable that takes a modifier. In the stacked case the caller passes weight(1f), as today. In the Row it passes weight(1f) together with fillMaxHeight, because a weight inside a Row only governs width. Without fillMaxHeight the Box would wrap its content instead of filling the pane. With it, the Box has the pane's height as its minimum, so the existing centre alignment places short content in the middle, and long content still scrolls.

The two buttons move into a helper for the same reason, and their order and click lambdas stay the same. In the Row I also give that group its own vertical scroll. A landscape split-screen window can be very low, and a large font scale makes both buttons taller, so a plain Column could squeeze or cut off the second one. When the buttons fit, the scroll has no range and the group simply sits at the vertical centre. I leave the stacked group without a scroll, since changing that layout is not the aim.

The header's scroll state needs some care. If each branch called rememberScrollState itself, resizing a window across one of the limits would drop the reader back to the top. I therefore create the state once, before the layout choice, and hand it to whichever header is composed. The offset then survives the switch, although it can be clamped when the new arrangement has less to scroll. BackHandler also stays above the choice, so back presses are swallowed in both arrangements without registering the handler twice.

BoxWithConstraints has one cost that the plain Column lacks: it composes its content during measurement and does not support intrinsic size queries. A parent that asks this screen for its intrinsic height would fail. A screen that fills its window is probably never placed in such a parent, but the call sites still have to be checked for it. If a parent offers unbounded height, maxHeight is infinite, the height check fails, and the code takes the stacked branch.

Nothing in the signature of RoutineSetupComplete has to change, because the decision rests entirely on measured constraints, and so the code that supplies the icon and texts has no new parameter to pass. The comment at the top of the file does have to change, since it says the header always sits above the buttons. The existing explanation of weight(1f) stays next to the stacked branch, which is the only place where it still holds.

A Compose UI test should host the screen in boxes of fixed size and compare node bounds. At 800dp by 360dp the primary button should start to the right of the header's pane, and at 360dp by 760dp it should lie below it. The limits deserve their own cases, without any navigation bar inset: 560dp by 479dp is side by side, while 560dp by 480dp and 559dp by 360dp are both stacked. One more case should use a low side-by-side window, scroll to the second button, click it and check that onDoThisLater runs once.

@@ -1,16 +1,20 @@
 /*
  * Shows a completion screen for a routine type, with a background and an icon chosen per type and
  * caller-supplied title, body and button text. RoutineSetupCompleteScreen picks the visuals, and
- * RoutineSetupComplete lays out a scrollable header above two stacked buttons. The private button
- * helpers add padding around the shared button composables, and the click callbacks reach them
- * unchanged.
+ * RoutineSetupComplete lays out a scrollable header above two stacked buttons, or beside them when
+ * the window is wide but short. The private button helpers add padding around the shared button
+ * composables, and the click callbacks reach them unchanged.
  */
 package quiz.composable
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,11 @@
 import quiz.RestoreRoutineType
 import androidx.compose.foundation.layout.navigationBarsPadding
 
+// The header and the buttons sit side by side only in windows at least this wide and lower than
+// this height, such as a phone in landscape.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 private fun DoThisLaterButton(onClick: () -> Unit) {
     // The secondary button gets 8dp of padding, against 16dp for the primary button in
@@ -44,6 +53,24 @@
 }
 
 @Composable
+private fun RoutineSetupHeader(
+    @DrawableRes iconRes: Int,
+    title: String,
+    body: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.verticalScroll(scrollState),
+        contentAlignment = Alignment.Center
+    ) {
+        QuizStepHeader(
+            icon = iconRes, title = title, subtitle = body
+        )
+    }
+}
+
+@Composable
 private fun RoutineSetupComplete(
     @DrawableRes iconRes: Int,
     title: String,
@@ -54,25 +81,35 @@
 ) {
     // Back presses are swallowed on this screen
     BackHandler(onBack = {})
-    Column(
+    // Created before the layout choice so that the header keeps its scroll position when a resize
+    // switches between the two arrangements.
+    val headerScroll = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().navigationBarsPadding(),
     ) {
-        // weight(1f) gives the header all the height the buttons leave, which keeps the buttons at
-        // the bottom; verticalScroll lets long text scroll inside that space instead of pushing
-        // the buttons off screen.
-        Box(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
-            contentAlignment = Alignment.Center
-        ) {
-            QuizStepHeader(
-                icon = iconRes, title = title, subtitle = body
-            )
-        }
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            SetupRoutineButton(cta) { onSetupClick() }
-            DoThisLaterButton { onDoThisLater() }
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxSize()) {
+                RoutineSetupHeader(
+                    iconRes, title, body, headerScroll,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
+                // Scrolls on its own so that both buttons stay reachable in a very low window.
+                RoutineSetupButtons(
+                    cta, onSetupClick, onDoThisLater,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives the header all the height the buttons leave, which keeps the
+                // buttons at the bottom; the header scrolls long text inside that space instead of
+                // pushing the buttons off screen.
+                RoutineSetupHeader(
+                    iconRes, title, body, headerScroll,
+                    modifier = Modifier.weight(1f)
+                )
+                RoutineSetupButtons(cta, onSetupClick, onDoThisLater)
+            }
         }
     }
 }
@@ -120,6 +157,22 @@
 }
 
 @Composable
+private fun RoutineSetupButtons(
+    cta: String,
+    onSetupClick: () -> Unit,
+    onDoThisLater: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SetupRoutineButton(cta) { onSetupClick() }
+        DoThisLaterButton { onDoThisLater() }
+    }
+}
+
+@Composable
 private fun SetupRoutineButton(cta: String, onClick: () -> Unit) {
     Box(
         modifier = Modifier.padding(16.dp)
